Several failure paths on the cloud service root directory page give bad or no feedback. An empty page with no filter typed says no file named "" was found, which reads like a broken message. A page that comes back without a list crashes the screen. Renaming or deleting a row that no longer matches the current list can crash, or send a request with no file id. Renaming a file to the name it already has calls the server and reports success for nothing. Each of these should end in a clear message instead.

The rename and delete dialogs look the row up in contentList by the outer row index `pos`. That index is captured when the row is bound, and the list is reloaded after every search, rename and delete. The submit handler and the delete confirm handler call `contentList.get(posi)` with no bounds check. If the list has been refreshed to a shorter page in the meantime, for example when a previous refresh finishes while a dialog is open, this throws. If the row's `getId()` is null, `compileReq` or `deleteReq` is sent with a null id and the user only gets the server's reaction.

I want one small private check that both the buttons and the dialogs share. It rejects index 0, which is always the header row when the page is non-empty. It rejects any index at or past the end of contentList and any row whose id is null, and it shows a short tip saying the file no longer exists or cannot be read and asks for a refresh. The rename and delete buttons run it before they build the popup, so a bad row never opens a dialog. The submit and confirm handlers run it again, because the list can change while the dialog is open. When the check fails there, the dialog is dismissed, since there is nothing valid left to act on.

I considered guarding inside `initmPopupWindowViewRename` and `initmPopupWindowViewDelete` instead. But the click handlers call `popupWindow.showAtLocation` right after those methods. An early return inside them would show the previous dialog or hit a null `popupWindow`. Checking in the click handler keeps those public methods and their signatures unchanged. That matters because another part of the program keeps a reference to this activity in a test.

The rename submit already rejects a blank name and keeps the dialog open. Beyond that, a name equal to the row's current `getFilename()` gets the same treatment. Today, renaming row 3 from "合同" to "合同" sends `compileReq`, shows "修改成功" and triggers a full `searchReq`, all for no change. With the new check it shows "新文件名与原文件名相同，请输入新的名称" and sends nothing. The comparison runs on the trimmed input, so " 合同 " counts as unchanged too. That fits the name that would be sent anyway.

In `searchReq`, `result.getList().size()` is read directly, so a page whose list is null throws inside `onResponse`. I treat a null list as an empty one, using a fresh ArrayList, so the adapter is cleared and the empty-page path runs. The empty-page tip also changes. Today, with nothing typed in the filter (`searchText` is ""), an empty page shows "未搜索到文件名为的文件或文件夹". That quotes a blank name and suggests a search failed when the folder is simply empty. With the change, an empty filter gives "暂无文件或文件夹", and a non-empty filter keeps the existing message word for word, such as "未搜索到文件名为合同的文件或文件夹" for the filter "合同". The header row insertion and the non-empty path do not change. They only read the list through a local variable instead of calling `getList()` twice.

There is one limit I accept. If the refreshed list is just as long, `posi` can point to a different file than the one the dialog opened for. Catching that would mean keeping the id from when the dialog opened, and that changes more than this error handling needs. The bounds and null id checks remove the crashes and the null id requests. That is the concrete failure here.

The comments need care. The one saying a blank name is rejected must also mention the unchanged name. The one on the empty page should say a missing list counts as empty and that the tip depends on whether a filter was typed. The note explaining that `pos` is the outer row index stays true.

A test should pin down several cases. An empty page with `searchText` "" gives "暂无文件或文件夹". An empty page with a filter gives the old message. A null list clears the adapter without throwing. Clicking rename on a row index past the end of contentList shows the refresh tip and opens no dialog. A rename submit with the unchanged name sends no compile request and leaves the dialog open.

@@ -233,6 +233,9 @@
 					public void onClick(View v) {
 						// pos is the outer row index into contentList, which includes the header
 						// at 0. posi is only the column index within the row.
+						if (!checkFileRow(pos)) {
+							return;
+						}
 						initmPopupWindowViewRename(pos);
 						popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 					}
@@ -242,12 +245,31 @@
 				delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!checkFileRow(pos)) {
+							return;
+						}
 						initmPopupWindowViewDelete(pos);
 						popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 					}
 				});
 			}
 		};
+	}
+
+	/*
+	 * 校验行位置是否对应一条有效的文件记录，无效时提示用户
+	 */
+	private boolean checkFileRow(int posi) {
+		// Row 0 is the header, and a list refreshed since the row was bound may be shorter.
+		if (posi <= 0 || posi >= contentList.size()) {
+			Tip.showShort("该文件已不存在，请刷新后重试");
+			return false;
+		}
+		if (contentList.get(posi).getId() == null) {
+			Tip.showShort("无法获取该文件信息，请刷新后重试");
+			return false;
+		}
+		return true;
 	}
 
 	private PopupWindow popupWindow;
@@ -289,11 +311,21 @@
 			@Override
 			public void onClick(View v) {
 				//整理上传数据
+				// The list may have been refreshed while the dialog was open, so the row is checked again.
+				if (!checkFileRow(posi)) {
+					popupWindow.dismiss();
+					return;
+				}
 				Integer fileId = contentList.get(posi).getId();
 				String filename_s = rename_edittext_filename.getText().toString().trim();
-				// A name that is blank after trimming is rejected, and the dialog stays open.
+				// A name that is blank after trimming, or equal to the current name, is rejected,
+				// and the dialog stays open.
 				if (TextUtils.isEmpty(filename_s)) {
 					Tip.showShort("重命名文件名字不能为空！");
+					return;
+				}
+				if (TextUtils.equals(filename_s, contentList.get(posi).getFilename())) {
+					Tip.showShort("新文件名与原文件名相同，请输入新的名称");
 					return;
 				}
 
@@ -340,6 +372,10 @@
 		text_delete_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkFileRow(posi)) {
+					popupWindow.dismiss();
+					return;
+				}
 				Integer fileId = contentList.get(posi).getId();
 				deleteReq(fileId);
 				popupWindow.dismiss();
@@ -377,19 +413,29 @@
 				true, "请稍后...", this, ActivityEvent.DESTROY, new MyProgressSubscribe<PageData<List<RootDirectoryJSON>>>(mActivity) {
 					@Override
 					protected void onResponse(PageData<List<RootDirectoryJSON>> result) {
+						// A page without a list is treated like an empty one.
+						List<RootDirectoryJSON> resultList = result.getList();
+						if (resultList == null) {
+							resultList = new ArrayList<>();
+						}
 						// On a non-empty page a header row is put at index 0 of the returned list
 						// itself. It uses "操作" and both times set to 1, which BindData treats as
-						// labels. An empty page gets no header row, only the not-found tip.
-						if (result.getList().size() != 0) {
-							List<RootDirectoryJSON> contentList = result.getList();
+						// labels. An empty page gets no header row, only a tip that depends on
+						// whether a filter was typed.
+						if (resultList.size() != 0) {
+							List<RootDirectoryJSON> contentList = resultList;
 							contentList.add(0, new RootDirectoryJSON("文件名", "文件类型", "预览图", "所属部门",
 									Long.valueOf(1), Long.valueOf(1), "操作"));
 
 							contentAdapter.reloadListView(contentList, true);
 
 						} else {
-							contentAdapter.reloadListView(result.getList(), true);
-							Tip.showShort("未搜索到文件名为" + searchText + "的文件或文件夹");
+							contentAdapter.reloadListView(resultList, true);
+							if (TextUtils.isEmpty(searchText)) {
+								Tip.showShort("暂无文件或文件夹");
+							} else {
+								Tip.showShort("未搜索到文件名为" + searchText + "的文件或文件夹");
+							}
 						}
 					}
 				});
